Callers can only learn that location is on, not which source they may read. With approximate permission and only GPS switched on, the check says yes although GPS needs precise permission. Let callers get the name of a provider they can use, or nothing when none fits; existing results must stay the same.

The present check ends in `return gps || network`, so two different states collapse into one boolean. The comment above it states the example: with GPS off and network location on, the result is still true. A caller that wants a position then has to hand the location service a provider name, and this answer does not say which one. SharedPreUtils, for instance, guards a block with `obtainLocationEnable(context)`, which is a plain yes or no.

The gap matters because the two providers do not ask for the same permission. Android has traditionally required fine location for GPS, while network location is satisfied by fine or coarse. Tightening `isOPen` would change what existing callers get, so I leave it alone and add `obtainUsableProvider`, which returns the provider name or null. A string suits this better than a pair of extra booleans, since it can be passed straight to `LocationManager`. The opening comment describes only a yes or no report, so it has to mention the provider too.

Take a device with GPS on, network location off, and an app granted only coarse. Today `isOPen` gives true, since `gps` is true. The new method skips GPS because fine is not granted, finds network off, and returns null. With GPS off and network on, `isOPen` again gives true and the new method returns `LocationManager.NETWORK_PROVIDER`, provided the permission check passes. With both on and fine granted, GPS wins, as the more precise source.

The permission check comes first through `locationPermissionEnable`, so any version-specific rules there keep applying; on very old releases it probably assumes permission, and network may then be named on that assumption. Recent Android versions relax the GPS rule for coarse holders, but staying strict only costs a provider and never names one that would be refused. A missing location service yields null. Tests should pin down the coarse-only case with GPS alone, the preference for GPS when both are usable, the fallback to network, and null when permission is absent.

@@ -1,6 +1,7 @@
 /*
  * Reports whether location can be read: the app must hold a location permission and the device
- * must have GPS or network location turned on. It only checks and never asks for permission.
+ * must have GPS or network location turned on. It can also name the provider to read from.
+ * It only checks and never asks for permission.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
 
@@ -70,4 +71,20 @@
         return gps || network;
     }
 
+    /**
+     * 获取当前可用的定位方式，优先GPS，没有可用的则返回null
+     */
+    public static String obtainUsableProvider(final Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !locationPermissionEnable(context)) {
+            return null;
+        }
+        // GPS needs the fine permission; coarse alone is only enough for network location.
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
 }
